When a user moves quickly between goods categories, a slow answer for the category they left can still land on screen. It replaces the rows of the category they are now on, or empties them and shows a toast. A failed repeat load can also wipe rows that arrived while it was running, and a list requested before the category cache is cleared still goes back into it.

The screen should follow only the category asked for last and keep the rows it has received for it. Late lists should still be cached, unless the cache was cleared meanwhile.

Each call to loadGoodsCategoryLevel2 starts its own subscription and adds it to compositeSubscription. Nothing in the outcome handlers asks whether a newer call has been made since. The only condition in front of the view is isFinished(), which speaks about the screen's life and says nothing about which category is selected. So whichever answer comes last wins, even if it belongs to a category the user has already left.

Take category ids 3 and 7. The user opens 3, whose answer is slow, then opens 7, whose answer comes first. showLevel2 fills titleLevel2Beans with the rows of 7 and calls onLoadGoodsCategoryLevel2Success. Then the list for 3 arrives. Under the present lines the screen is not finished, so titleLevel2Beans is cleared, refilled with the rows of 3, and the view is told of another success. The user has 7 selected and is looking at 3.

The failure paths are worse in one way. If the request for 3 fails after 7 is displayed, onError clears titleLevel2Beans, shows 加载异常，请重试 and calls onLoadGoodsCategoryLevel2Fail. The good rows of 7 vanish over a request the user no longer cares about. onDataNotFound does the same with its own callback. The comment there promises that the view never shows rows from an earlier category, and that promise only holds when loads do not overlap.

The obvious cure is to unsubscribe the previous load whenever a new one begins. I decide against it because it throws away useful work. The list for 3 is a correct list for 3, and today it is stored under its own id when it arrives, so going back to 3 needs no new request. Cancelling would lose that and make quick browsing cost more traffic. What is wrong is only where the late answer is displayed, so the check belongs in front of the view and not at the source.

So the presenter remembers the category of the most recent call in requestedCategoryId, and each outcome compares its own categoryId with it. I compare category ids and do not number the loads. With numbering, going 3, 7, 3 would make the first answer for 3 unusable on screen although it is exactly what the user wants. With ids, that first answer is displayed as soon as it arrives, as happens today.

Comparing ids leaves one gap, and the same 3, 7, 3 sequence exposes it. Say the first request for 3 succeeds while the third load is still running, and then the third load fails. Both carry id 3, so an id check alone lets the failure through: the rows of 3 are cleared and the error toast appears over a list that was fine. This is the same fault again, a late outcome undoing a better one, so I want it covered too.

For that I add requestedCategoryShown. It becomes false at the start of every call and true once rows have been handed to the view. The two failure paths need both conditions: the category is the requested one and no rows have been displayed since the last call. In the example, the first answer sets the flag, the third load's failure finds it true, and the rows stay. In the plain case of a single load that fails, the flag is still false, so the list is emptied and the view gets the same toast and callback as now.

A second success for the same category still goes through. It brings a full list for the category on screen, so refreshing the rows with it is harmless, and it keeps the view in step with what the cache has just stored. I treat an empty answer like an error here, because the cache still holds the rows received earlier and the next load of that id would bring them back anyway.

The place where the flag turns true matters. I set it after onLoadGoodsCategoryLevel2Success returns. If the view throws inside that callback, the exception probably comes back through onError, and then the failure should still be reported as it is today; with the flag set earlier it would be swallowed. The cost is an assumption that the success callback does not itself start a load of another category. It probably only refreshes an adapter, but that still has to be checked.

The start of the call has an ordering constraint as well. A cache hit can reach the view before loadGoodsCategoryLevel2 returns, so requestedCategoryId and the flag have to be set before anything is subscribed. Otherwise a cached list would be compared with the previous category and dropped. I do not clear titleLevel2Beans at that point, because the view holds the same instance and would see it change without being told.

The cache has its own version of the late answer problem. GoodsCategoryPresenter calls clearLevel2Cache, and the purpose of a clear is that the next load asks the server again. But cacheLevel2 stores every non-null list, including one requested before the clear. If 3 is in flight when the cache is emptied, its answer goes back under key 3, and later loads of 3 are served from a list that the clear was meant to drop.

Since the cache is static and shared by all presenters, the marker for this has to be static too. level2CacheVersion goes up by one on every clear, and each load keeps the value it saw when it began. With the version at 0 when 3 is requested and 1 when its answer arrives, the list is not stored, though it is still displayed if 3 is the requested category. Without a clear in between, both values are 0 and the put happens as before. On a cache hit nothing has changed the version either, so writing the same list back continues to work.

These fields are plain, without locking. The existing code already touches the unsynchronised SparseArray and titleLevel2Beans from the same callbacks, and those probably all run on the main thread, so the new fields rest on the same assumption. The calls to super.onError and super.onDataNotFound stay unconditional, so whatever the base subscriber does for every failure goes on happening. The signatures of loadGoodsCategoryLevel2 and clearLevel2Cache stay as they are, and so does GoodsCategoryListFragment's construction of the presenter.

Tests should drive the answers by hand in a chosen order. Load 3 then 7, answer 7 then 3, and expect the rows of 7, one success callback, and a cached list for 3. Repeat with 3 failing and with 3 empty, and expect no toast from this presenter and no change to the list. Load 3, 7, 3 with a success followed by a failure, and expect the rows to stay. Clear the cache while a load is running and expect the next load of that id to send a request. A single failed load must still empty the list and report the failure.

@@ -2,9 +2,14 @@
  * Loads the second-level category list for one category id, flattens it into title rows and child
  * rows, and hands it to the view. A static SparseArray cache keyed by category id is checked
  * first, and the network request runs only when that cache has no entry for the id. The first
- * non-null list is written back into the cache and copied into titleLevel2Beans, which the view
- * reads through getTitleLevel2BeanList. The cache is shared by every instance and lives until
- * clearLevel2Cache empties it, which GoodsCategoryPresenter.clear does.
+ * non-null list goes to two places: the cache, and titleLevel2Beans, which the view reads through
+ * getTitleLevel2BeanList. The cache is shared by every instance and lives until clearLevel2Cache
+ * empties it, which GoodsCategoryPresenter.clear does.
+ *
+ * Loads can overlap, and their outcomes can arrive in any order, so each place has its own rule.
+ * titleLevel2Beans and the view take an outcome only for the category asked for last, and an error
+ * or empty result never replaces rows already shown for it. The cache takes the list of any
+ * category, unless the cache was cleared after that load began.
  */
 package com.cytevan.mall.presenter;
 
@@ -34,10 +39,23 @@
     /** 二级分类列表缓存 */ //防止二级分类列表重复的请求
     private static SparseArray<List<CombineBean2<String, GoodsCategoryLevel3Model>>> level2Cache = new SparseArray<>();
     /**
+     * Goes up by one each time the cache is cleared. A load remembers the value it started with, so
+     * a list requested before a clear can be told apart from one requested after it.
+     */
+    private static int level2CacheVersion = 0;
+    /**
      * The view keeps this same instance, so it is changed in place with clear and addAll instead
-     * of being reassigned; error and empty results leave it empty.
+     * of being reassigned. An error or empty result for the category asked for last leaves it
+     * empty, unless rows of that category have already arrived.
      */
     private List<CombineBean2<String, GoodsCategoryLevel3Model>> titleLevel2Beans = new ArrayList<>();
+    /** The category id of the most recent loadGoodsCategoryLevel2 call. */
+    private int requestedCategoryId;
+    /**
+     * True once the view has been given rows of requestedCategoryId since that call. While it is
+     * false, titleLevel2Beans may still hold the rows of an earlier category.
+     */
+    private boolean requestedCategoryShown;
 
     public GoodsCategoryListPresenter(@NonNull GoodsCategoryListProtocol.View baseView) {
         super(baseView);
@@ -48,8 +66,18 @@
         return titleLevel2Beans;
     }
 
+    /**
+     * Makes categoryId the category the view follows and loads its rows. Loads of other categories
+     * that are still running are not cancelled: their lists are still worth caching, but their
+     * outcomes no longer reach the view.
+     */
     @Override
     public void loadGoodsCategoryLevel2(final int categoryId) {
+        // Set before anything is subscribed, because a cache hit can reach the view before this
+        // method returns.
+        requestedCategoryId = categoryId;
+        requestedCategoryShown = false;
+        final int cacheVersion = level2CacheVersion;
         // Emits whatever the cache holds for categoryId, which is null when nothing is stored, and
         // then completes so that concat can move on to the network source.
         Observable<List<CombineBean2<String, GoodsCategoryLevel3Model>>> load2LevelCache = Observable.create(new Observable.OnSubscribe<List<CombineBean2<String, GoodsCategoryLevel3Model>>>() {
@@ -107,9 +135,12 @@
                     }
 
                     // On a cache hit this writes the same list back under the same key. On a
-                    // network result it fills the cache for later calls.
+                    // network result it fills the cache for later calls, even when the user has
+                    // moved on to another category, since the list is still right for its own id.
+                    // A list requested before the cache was cleared is not stored, so the next
+                    // load of that id asks the server again.
                     private void cacheLevel2(List<CombineBean2<String, GoodsCategoryLevel3Model>> level2Models) {
-                        if(level2Models != null){
+                        if(level2Models != null && cacheVersion == level2CacheVersion){
                             level2Cache.put(categoryId, level2Models);
                         }
                     }
@@ -122,20 +153,26 @@
 
                     private void showLevel2(List<CombineBean2<String, GoodsCategoryLevel3Model>> level2Models) {
                         // View updates are skipped once isFinished() reports true, so a late
-                        // response does not touch a finished screen.
-                        if(!isFinished()) {
+                        // response does not touch a finished screen. Rows of a category the user
+                        // has left are skipped too; they have already been offered to the cache.
+                        if(!isFinished() && isRequestedCategory(categoryId)) {
                             titleLevel2Beans.clear();
                             titleLevel2Beans.addAll(level2Models);
                             getView().onLoadGoodsCategoryLevel2Success();
+                            // Set last, so that an exception thrown by the view still counts as a
+                            // failure that has to be reported.
+                            requestedCategoryShown = true;
                         }
                     }
 
                     @Override
                     protected void onError(int errorCode, String message) {
                         // In both failure paths the shown list is emptied before the view is told,
-                        // so the view never shows rows from an earlier category.
+                        // so the view never shows rows from an earlier category. Both paths leave
+                        // the view alone when the failed load is for a category the user has left,
+                        // or when another load has already brought the rows.
                         super.onError(errorCode, message);
-                        if(!isFinished()){
+                        if(!isFinished() && isAwaitingRows(categoryId)){
                             titleLevel2Beans.clear();
                             getView().showToast("加载异常，请重试");
                             getView().onLoadGoodsCategoryLevel2Fail();
@@ -145,7 +182,7 @@
                     @Override
                     protected void onDataNotFound() {
                         super.onDataNotFound();
-                        if(!isFinished()) {
+                        if(!isFinished() && isAwaitingRows(categoryId)) {
                             titleLevel2Beans.clear();
                             getView().showToast("数据为空");
                             getView().onLoadGoodsCategoryLevel2NotFound();
@@ -168,8 +205,23 @@
         compositeSubscription.add(subscription);
     }
 
-    /** 清理二级分类列表缓存 */
+    /** True when categoryId is the category asked for last, so its rows belong on the screen. */
+    private boolean isRequestedCategory(int categoryId) {
+        return categoryId == requestedCategoryId;
+    }
+
+    /**
+     * True when categoryId is the category asked for last and the view has no rows for it yet. Only
+     * then does an error or empty result concern the view. For example, after loads of 3, 7 and 3
+     * again, the first answer for 3 may already be shown when the last load fails.
+     */
+    private boolean isAwaitingRows(int categoryId) {
+        return isRequestedCategory(categoryId) && !requestedCategoryShown;
+    }
+
+    /** 清理二级分类列表缓存 */ //清理前发出的请求，其结果不再写入缓存
     static void clearLevel2Cache(){
+        level2CacheVersion++;
         level2Cache.clear();
     }
 }
